Chat history can only be deleted one message at a time. Each delete recomputes the session's maximum message key and then reloads every session. A screen that removes several messages at once would have to call this repeatedly, reloading all sessions once per message. Worse, if the rows are handled in the wrong order, the session's maximum can end up pointing at a message that was also deleted.

Callers need a way to delete a batch of messages in one call. The maximum-key adjustment must come out right for every affected session, and sessions must be reloaded once at the end. Single-message deletion must keep working as it does now.

Today `deleteMessage` does four things, all for one `MessageHistory`. It deletes the row. It runs a `MAX(msg_key)` query over the session's remaining received rows and successfully sent rows. If the deleted row's `msgKey` equals the contact's or room's `maxMsgId`, it sets `maxMsgId` to the row's `lastMsgKey`, saves, and rewrites every row of that session with `msg_key >= ?` to the recomputed maximum. Finally it calls `Session.reloadAll()`. Sources other than SINGLE and GROUP return right after the delete and the `MAX(msg_key)` query, and skip the reload.

Deleting several messages therefore means calling this method in a loop. Each iteration reloads all sessions, so a ten-message selection reloads everything ten times when one reload at the end would do. That part is only waste.

The real gap is correctness across a batch. The adjustment only fires when the deleted row holds the current maximum, and it moves the maximum one step down, to that row's `lastMsgKey`.

Take a session whose `maxMsgId` is 50, where the row keyed 50 has `lastMsgKey` 48, and both 48 and 50 are to be deleted. If 48 goes first, it is not the maximum, so nothing is adjusted. Then 50 goes, matches, and the maximum becomes 48, which is the key of a row that no longer exists.

If 50 goes first, the maximum becomes 48. Then 48 matches and the maximum drops to that row's own `lastMsgKey`. Descending key order is the order that makes the step-down rule work when a run of top rows is deleted together.

So the feature I want is a batch entry point, `deleteMessages(List<MessageHistory>)`, with three properties. It handles the rows highest key first. It applies exactly the same per-row adjustment as today. It reloads sessions once at the end.

To avoid two copies of the adjustment logic, I move the body of `deleteMessage` into a private helper, `deleteAndAdjustMaximum`. It does the delete, the max query, and the SINGLE and GROUP switch, and returns whether a reload is needed. It returns false in the default branch, where the current code returns early, and true after the switch.

`deleteMessage` keeps its signature and becomes a thin wrapper: call the helper, reload if it says so. The order of operations for one message is unchanged. The row is deleted, the query runs, the counters and rows are adjusted, and then `Session.reloadAll()` runs only for SINGLE and GROUP. Passing a null model still fails on `model.delete()` exactly as before. `DeleteMessage` calls `MessageUtils.deleteMessage(mMsg)` and keeps getting the same behaviour.

I considered just looping over `deleteMessage` inside the batch method. That keeps the reload per row and leaves the ordering to the caller, which is the trap described above.

I also considered tracking which sessions were touched and recomputing each session's maximum once at the end from the database. That would mean choosing a new rule for `maxMsgId` in place of the existing `lastMsgKey` step-down. That value is what read reports acknowledge through `Math.max(maxMsgId, pendingMaxMsgId)`, and it is probably tied to what the server expects. Reusing the existing per-row rule in the right order changes nothing about how the counter is derived.

Sorting happens on a copy, built with `new ArrayList<MessageHistory>(models)`, so the caller's list is not reordered behind its back. The comparator uses only `>` and `<` on `msgKey`. That works whether the field is a primitive or boxed, and it avoids `Long.compare`, which older Android levels may lack.

Sorting globally rather than per session is enough. Sessions are independent, and a descending order over the whole list is also descending within each session. This needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import.

A few edge cases. A null or empty list returns immediately and triggers no reload, which is what "nothing deleted" should mean. A batch containing only rows whose source is neither SINGLE nor GROUP deletes them and skips the reload, matching the single-row behaviour. A mixed batch reloads once if at least one SINGLE or GROUP row was handled.

The per-row `Update` that rewrites `msg_key >= deleted key` interacts with the batch in a benign way. Because later rows in the sorted order have smaller keys, the rewrite only touches rows at or above keys already processed. The in-memory `msgKey` of rows still waiting in the batch stays accurate for the comparisons made afterwards.

With the 48/50 example, the first delete computes the new local maximum with 48 still present, so rows at 50 or above become 48. The second delete then recomputes without 48 and rewrites rows at 48 or above. That is the same sequence of database writes a careful caller would produce by deleting 50 and then 48 one at a time.

Two comments need mending. The header comment describes deletion of a single message only, and it should mention that a batch is handled the same way with one reload. The comment on the reload and the comment in the default branch need rewording, because the reload now lives in the callers of the helper rather than at the end of the switch.

A test should pin down several cases. The first is the ordering case: a contact with `maxMsgId` 50, rows 48 and 50, where row 50 has `lastMsgKey` 48, passed as [48, 50]. It should end with `maxMsgId` equal to row 48's `lastMsgKey`, not 48. It should also check that `Session.reloadAll()` runs exactly once for a batch spanning two sessions, and not at all for an empty list. Finally, `deleteMessage` on a lone row should still produce the same `maxMsgId` and row rewrites as before.

@@ -4,7 +4,8 @@
  * on the DB event path; when too few rows are found, or the anchor is not valid, an IQ history
  * request goes out and the rows are read again once the reply arrives. The read-report and
  * delivery-report helpers turn session or message data into Ack nodes. Deleting a message removes
- * the row, then recomputes the session's maximum message key before all sessions are reloaded.
+ * the row, then recomputes the session's maximum message key before all sessions are reloaded; a
+ * batch of messages can be deleted the same way, highest key first, with a single reload at the end.
  */
 package com.meltavex.mobile.android.network.talk.actions;
 
@@ -32,6 +33,9 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Iq;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -243,6 +247,58 @@
     }
 
     public static void deleteMessage(MessageHistory model) {
+        // Session.reloadAll runs after the counters change, so that session lists reflect the new
+        // maximum; sources other than SINGLE and GROUP skip the reload.
+        if (deleteAndAdjustMaximum(model)) {
+            Session.reloadAll();
+        }
+    }
+
+    /**
+     * 批量删除消息，所有消息删除后只重新加载一次会话
+     * @param models
+     */
+    public static void deleteMessages(List<MessageHistory> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that the caller's list keeps its order.
+        List<MessageHistory> sorted = new ArrayList<MessageHistory>(models);
+        // Higher keys go first: when a session's maximum and the rows just below it are deleted
+        // together, each row then meets the maximum left behind by the one before it. For
+        // example, deleting keys 48 and 50 of a session whose maximum is 50 handles 50 first
+        // (maximum becomes 48), then 48 (maximum becomes that row's lastMsgKey).
+        Collections.sort(sorted, new Comparator<MessageHistory>() {
+            @Override
+            public int compare(MessageHistory lhs, MessageHistory rhs) {
+                if (lhs.msgKey > rhs.msgKey) {
+                    return -1;
+                }
+                if (lhs.msgKey < rhs.msgKey) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        boolean reload = false;
+        for (MessageHistory model : sorted) {
+            if (deleteAndAdjustMaximum(model)) {
+                reload = true;
+            }
+        }
+        // One reload covers every session touched by the batch; a batch holding only sources
+        // other than SINGLE and GROUP skips it, as a single delete of such a row does.
+        if (reload) {
+            Session.reloadAll();
+        }
+    }
+
+    /**
+     * 删除一条消息，必要时调整会话的最大消息key
+     * @param model
+     * @return true if the source was SINGLE or GROUP and session lists need reloading
+     */
+    private static boolean deleteAndAdjustMaximum(MessageHistory model) {
         model.delete();
         // The query runs after the delete, so it finds the highest key among the session's
         // remaining received or successfully sent rows.
@@ -269,12 +325,10 @@
                 }
                 break;
             default:
-                // Sources other than SINGLE and GROUP return here after the delete and skip the
+                // Sources other than SINGLE and GROUP return here after the delete and ask for no
                 // session reload.
-                return;
-        }
-        // Session.reloadAll runs after the counters change, so that session lists reflect the new
-        // maximum.
-        Session.reloadAll();
+                return false;
+        }
+        return true;
     }
 }
